In PlayLogFileAck, the three lookups that take a numeric field id (getBinaryFieldDefByID, getFieldValue and setFieldValue) are hard to follow and easy to break. They branch on the last digit of the id, run on from one case into the next, and repeat the same raw numbers that the field definitions carry. Rework them so that each known id leads straight to its own field, and each id is written in one place only. Results for known and unknown ids must stay exactly as they are, and the id values must not change.

The three id-based methods share one shape. Each takes nId, computes nId % 10 into lastDigit, switches on that digit with cases 4, 7 and 8, and inside each case compares the full id with a literal. Only when that comparison succeeds does anything happen. The digit therefore decides nothing by itself; it only picks where in a chain of three comparisons the work starts.

The awkward part is what happens when the comparison fails. No case ends with a break, so control runs into the next case and tests an id that ends in a different digit. Those later tests cannot succeed, so the results are right, but the correctness rests on arithmetic the reader has to redo. A comment in getBinaryFieldDefByID exists just to explain this, and another above the Error definition explains why the ids end as they do. Code that needs two comments to justify its control flow is worth simplifying.

setFieldValue shows how fragile the pattern is. The cases for error and doUpload end in a return once they have assigned, while the case for 13288137 calls setProcessingInstructionInfo and then carries on into case 8. It is harmless, because nId is still 13288137 and cannot equal 3289708, and a comment says so. Still, anyone who extends that last case with something outside the inner comparison would suddenly have it run for the processing-instruction id as well.

The second problem is repetition. The number 12898824 stands in the Error definition and again in all three methods, and 3289708 does the same for DoUpload. The inherited id 13288137 is typed out three times. If one copy were mistyped, the compiler would say nothing: a definition would be found for an id whose value cannot be read or written, and the unknown-id path would hide it behind a null or a silent no-op.

I want to switch on nId itself. The ids are plain int values, so they can be case labels directly, and the remainder step and the inner comparisons both become unnecessary. Each label then says which field it belongs to, and each case either returns or breaks. The compiler also starts helping: two fields given the same id in one switch would be a duplicate label and fail to build, which the present layout cannot detect.

To get each number down to one place I need names that are compile-time constants, since case labels accept nothing less. Reading the id back from the BinaryFieldDef objects would be tempting, because they already hold it, but a value obtained from an object at run time cannot be a label. It would push me to an if chain and to an accessor on that class whose name I would have to look up. Constants that feed both the definitions and the labels avoid that.

A map from id to definition is the other obvious candidate. It would serve getBinaryFieldDefByID well enough, but reading and writing the values would still need some per-field code, so I would end up with two mechanisms for three fields. It would also box the id on each lookup. A switch treats all three methods alike and keeps them easy to compare side by side.

I put the constants in a small nested interface called FieldIds, next to FieldDefs, because grouping constants that way already suits this class. I make it private: the task is about the inside of these lookups, and there is no reason to offer callers a new name they might come to depend on. FieldDefs is nested in the same class, so it can still use the private constants when it builds its definitions.

The processing-instruction id needs a little care. Its definition lives in CTEProcessingModel.FieldDefs, so the number here is a second copy of something that is probably declared there as well. I cannot remove that duplication from this side without a constant to refer to, so I keep a single local copy with a comment saying it has to match the inherited definition. That is still better than three unexplained copies.

Taking id 12898824 as an example, today the remainder is 4, case 4 is entered, the comparison holds and getBinaryFieldDefByID returns FieldDefs.Error. With the new switch the label for that id matches at once and the same object comes back. For 12345674 the remainder is also 4; today the comparisons with 12898824, 13288137 and 3289708 all fail in turn and the method returns null. Under the new switch no label matches, and the same return null after the switch is reached.

Negative ids are worth a moment, because the remainder operator keeps the sign. For -12898824 the remainder is -4, which matches no case today, so the lookups return null and the write does nothing. A direct switch compares the whole value, so this id matches no label either. Zero behaves the same way. I see no int for which the old and the new routes part.

In setFieldValue I keep the assignments just as they are, including the casts to String, Boolean and CVClass, so a value of the wrong type still throws ClassCastException and a null is still accepted for error and doUpload. Those two fields are still set directly, and the processing-instruction value still goes through setProcessingInstructionInfo. It would be easy to slip property-change notification in here, but that would be a visible change for listeners and does not belong to this work. getFieldValue likewise keeps returning the raw fields, and keeps passing false to getProcessingInstructionInfo.

The ids probably also serve to identify fields in encoded messages, so their values must not move. I carry over the three numbers digit for digit and leave every other argument of the two definitions alone. The comment about the trailing digits has to go, since the lookups will no longer depend on them, and so do the two comments about falling through. IndexingSubSystemReferenceClass creates this class with its no-argument constructor, which this work does not touch.

A test should pin the results rather than the structure. For each of the three ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value written with setFieldValue comes back from getFieldValue; for the processing-instruction id that needs a real ProcessingInstructionInfo instance. It should then try 12345674, a number ending in 7, one ending in 8, and a negative id, expecting null from both reads and no change to error or doUpload after a write. Using the literal numbers in the test is deliberate, because that way a mistaken constant would be caught.

@@ -117,11 +117,20 @@
         return list;
     }
 
+    /**
+     * Numeric ids of the binary fields, shared by the definitions and the lookups by id below.
+     */
+    private interface FieldIds {
+        static final int ERROR = 12898824;
+        static final int DO_UPLOAD = 3289708;
+        /**
+         * Has to match the id of the inherited definition in CTEProcessingModel.FieldDefs.
+         */
+        static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+    }
+
     public interface FieldDefs {
-        /**
-         * 12898824 ends in 4 and the doUpload id 3289708 ends in 8, which selects their cases in
-         * the lookup switches.
-         */
         BinaryFieldDef Error = new BinaryFieldDef("error",
             "",
             "", BinaryPrimitiveType.string_.getEnumValue(),
@@ -132,7 +141,7 @@
             false,
             false,
             false,
-            false, 0, 12898824, false, false);
+            false, 0, FieldIds.ERROR, false, false);
         BinaryFieldDef DoUpload = new BinaryFieldDef("doUpload",
             "",
             "", BinaryPrimitiveType.boolean_.getEnumValue(),
@@ -143,7 +152,7 @@
             false,
             false,
             false,
-            false, 0, 3289708, false, false);
+            false, 0, FieldIds.DO_UPLOAD, false, false);
 
     }
 
@@ -160,25 +169,13 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int nId) {
 
-        // For 12898824, 12898824 % 10 = 4, so case 4 is reached and matches. A different id ending
-        // in 4 falls through the case 7 and 8 tests and returns null.
-        int lastDigit = nId % 10;
-        switch (lastDigit) {
-            case 4: {
-                if (nId==12898824) {
-                    return FieldDefs.Error; 
-                }
-            }
-            case 7: {
-                if (nId==13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-                }
-            }
-            case 8: {
-                if (nId==3289708) {
-                    return FieldDefs.DoUpload; 
-                }
-            }
+        switch (nId) {
+            case FieldIds.ERROR:
+                return FieldDefs.Error;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.DO_UPLOAD:
+                return FieldDefs.DoUpload;
         }
         return null;
     }
@@ -196,23 +193,13 @@
      */
     public Object getFieldValue(int nId) {
 
-        int lastDigit = nId % 10;
-        switch (lastDigit) {
-            case 4: {
-                if (nId==12898824) {
-                    return this.error;
-                }
-            }
-            case 7: {
-                if (nId==13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            }
-            case 8: {
-                if (nId==3289708) {
-                    return this.doUpload;
-                }
-            }
+        switch (nId) {
+            case FieldIds.ERROR:
+                return this.error;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case FieldIds.DO_UPLOAD:
+                return this.doUpload;
         }
 
         return null;
@@ -224,26 +211,16 @@
      */
     public void setFieldValue(int nId, Object o) {
 
-        int lastDigit = nId % 10;
-        switch (lastDigit) {
-            case 4: {
-                if (nId==12898824) {
-                    this.error = (String) o;
-                    return;
-                }
-            }
-            case 7: {
-                if (nId==13288137) {
-                    // No return follows, so the case 8 test runs next and cannot match.
-                    this.setProcessingInstructionInfo((CVClass) o);
-                }
-            }
-            case 8: {
-                if (nId==3289708) {
-                    this.doUpload = (Boolean) o;
-                    return;
-                }
-            }
+        switch (nId) {
+            case FieldIds.ERROR:
+                this.error = (String) o;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) o);
+                break;
+            case FieldIds.DO_UPLOAD:
+                this.doUpload = (Boolean) o;
+                break;
         }
     }
 }
